The code that slides the top control bar in and out is harder to follow than its behaviour warrants. The volume-key handling spells out the same slide-in twice, private helpers only forward to other methods, and the hide runnable defines its own equality through a hard-coded hash that nothing here needs. Someone adjusting the slide or the auto-hide has to check several copies and work out whether the differences matter. Please simplify this so the slide-in and the hide are each described once. Volume keys, the displayed volume text, the animation timings and the auto-hide delay must stay exactly as they are.

In `onKeyDown`, a volume key takes one of two branches depending on whether `topControlBar` is visible. Both animate `controlsLayout` to a `translationY` of 0 over 100 ms with a `DecelerateInterpolator`, and both restart the hide countdown when the slide ends. The chained calls come in a different order, and one branch uses `scheduleHideControls` where the other uses `scheduleHideAfterAnimation`, so the two slides look different at first sight. They are not, because `scheduleHideAfterAnimation` only calls `scheduleHideControls`, and `cancelHideFromAnimation` likewise only calls `cancelHideControls`.

The branches really differ in two things. A hidden bar shows `getVolumeText()` and becomes visible in the start action, while a visible bar shows the result of `adjustVolume(volumeUp)` and cancels the pending hide in the start action. I want those two choices to stand out and everything else to be written once. So I read the visibility into `barHidden`, use it to pick the volume text, and use it again inside a single `withStartAction`.

`barHidden` has to be captured before the animation is set up. The start action runs later, when the animator begins, and the present code makes its choice at the moment of the key press. A local `val` keeps that timing, whereas checking `topControlBar.visibility` again inside the start action could give a different answer if the bar changes in between. I also considered having the start action always show the bar and always cancel the hide. That is shorter, but it would cancel a pending hide in the hidden case, which does not happen today, so I keep the two actions apart.

One ordering detail shifts: for a hidden bar the text is now assigned before the animation is configured instead of after. `ViewPropertyAnimator` does not start inside the chained calls but posts its start for a later frame, so the text is in place before the slide begins either way. The visible case already assigns the text first.

Two inputs show the equivalence. With the bar `GONE` and volume up pressed, the present code shows `getVolumeText()`, leaves the volume alone, runs `showTopControlBar()` at the start and `scheduleHideControls()` at the end. With the new code `barHidden` is true and the same calls are made. With the bar `VISIBLE` and volume down pressed, `volumeUp` is false, so both forms show the result of `adjustVolume(false)`, cancel the hide at the start and schedule it again at the end.

`hideControlsRunnable` overrides `equals` and `hashCode` around the constant 397146485, so any other `Runnable` with that hash would compare equal to it. `Handler.removeCallbacks` matches a posted callback by reference, so these overrides play no part in cancelling the hide. What makes cancelling work is that the property holds one instance per activity, which is a plain `val`, and I put that in its comment. Its `hideTopControlBar` helper takes the activity as a parameter only to set one property the object can already reach, so the end action sets `topControlBar.visibility` directly. I keep the `object : Runnable` form, because turning it into a lambda would only re-indent a body that is otherwise fine.

Nothing changes for subclasses. The two forwarding helpers and the runnable are private, while `scheduleHideControls` and `cancelHideControls` keep their names and behaviour. That matters because `RemoteTrackSelected` calls both of them.

A test should pin down the two volume-key paths with a bound service: a press on a hidden bar never calls `adjustVolume` and ends with the bar visible, and a press on a visible bar calls it once with the right direction. It should also check that cancelling after scheduling leaves the bar in place once the 3000 ms delay has passed, since that exercises the reference matching. Finally, the hide itself should still slide the controls up over 300 ms and only then set the bar to `GONE`, because `onKeyDown` depends on that state for the next key press.

@@ -409,10 +409,6 @@
         topControlBar.visibility = View.VISIBLE
     }
 
-    private fun cancelHideFromAnimation() {
-        cancelHideControls()
-    }
-
     /**
      * Removing before posting keeps a single pending hide, so each call restarts the full 3000 ms
      * delay.
@@ -420,10 +416,6 @@
     fun scheduleHideControls() {
         handler.removeCallbacks(hideControlsRunnable)
         handler.postDelayed(hideControlsRunnable, 3000)
-    }
-
-    private fun scheduleHideAfterAnimation() {
-        scheduleHideControls()
     }
 
     fun isOtherDataCheckEnabled(): Boolean {
@@ -675,14 +667,10 @@
     }
 
     /**
-     * Shared by all the scheduling methods. Two runnables compare equal here when their hash codes
-     * match, and the hash is a fixed constant.
+     * Shared by all the scheduling methods. The handler matches callbacks by reference, so this
+     * single instance is what lets a pending hide be cancelled.
      */
     private val hideControlsRunnable = object : Runnable {
-        override fun equals(other: Any?): Boolean {
-            return other is Runnable && other.hashCode() == hashCode()
-        }
-
         override fun run() {
             // Slides the controls up by their current height over 300 ms, then makes the whole bar
             // GONE. onKeyDown checks that state to choose between showing the bar and adjusting
@@ -691,19 +679,9 @@
                 .translationY(-controlsLayout.height.toFloat())
                 .setDuration(300)
                 .withEndAction {
-                    hideTopControlBar(this@BaseActivity)
-                }
-        }
-
-        override fun hashCode(): Int {
-            return hash
-        }
-
-        private fun hideTopControlBar(activity: BaseActivity) {
-            activity.topControlBar.visibility = View.GONE
-        }
-
-        private val hash = 397146485
+                    topControlBar.visibility = View.GONE
+                }
+        }
     }
 
     fun hideSearchButton() {
@@ -942,19 +920,13 @@
             // If the bar is hidden, it slides in and shows the current volume without changing it.
             // If it is already visible, the key changes the volume and the hide countdown restarts
             // after the slide.
-            if (topControlBar.visibility != View.VISIBLE) {
-                controlsLayout
-                    .animate().translationY(0F).setDuration(100)
-                    .setInterpolator(DecelerateInterpolator()).withStartAction { showTopControlBar() }
-                    .withEndAction { scheduleHideControls() }
-                volumeText.text = playbackService.getVolumeText()
-            } else {
-                volumeText.text = playbackService.adjustVolume(volumeUp)
-                controlsLayout.animate().translationY(0F).setDuration(100)
-                    .withStartAction { cancelHideFromAnimation() }
-                    .setInterpolator(DecelerateInterpolator())
-                    .withEndAction { scheduleHideAfterAnimation() }
-            }
+            val barHidden = topControlBar.visibility != View.VISIBLE
+            volumeText.text =
+                if (barHidden) playbackService.getVolumeText() else playbackService.adjustVolume(volumeUp)
+            controlsLayout.animate().translationY(0F).setDuration(100)
+                .setInterpolator(DecelerateInterpolator())
+                .withStartAction { if (barHidden) showTopControlBar() else cancelHideControls() }
+                .withEndAction { scheduleHideControls() }
         }
         return true
     }
